The out-of-office form loses the dates the user picked whenever the screen is recreated, for example on rotation. After recreation the start and end dates go back to the launch date (or today), or in edit mode to the stored event's dates. The user then has to pick them again, and can easily save the wrong range without noticing. The two date selectors should keep whatever dates were showing before the recreation, in both create and edit mode. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It always calls setUpViews, and setUpViews always writes both date selectors. With a startDate extra it writes that date, pulled forward if it is more than 30 days old. Without the extra it writes getTodayStringDate(). In update mode it also calls fetchOutOfOfficeEvent, whose displayData writes the stored event's start and end dates. The selectors themselves are plain text views that are only filled by code, so nothing brings back a date the user chose once the activity is rebuilt.

Take a create screen opened with a startDate extra on the 10th. The user picks the 12th as start, and the start picker's listener moves the end to the 13th. After a rotation, setUpViews writes the 10th into both selectors again, so the form silently shows a one-day entry on the 10th. In edit mode the same rotation puts back the event's stored dates and discards the user's change. The update button then sends whatever is showing, because that path runs no date checks before calling updateOutOfOfficeEvent.

I want to fix this where it starts. I'll save the two displayed date texts in onSaveInstanceState under two private keys, and put them back in onCreate after everything else has run. Restoring last matters. setUpViews and, through it, fetchOutOfOfficeEvent both write the selectors, so a restore placed earlier would just be overwritten. Running the restore after subscribeObservers lets the saved values win in both modes.

I considered a different route. I could keep the picked dates as millis in the ViewModel, since it already survives rotation. But the whole form treats the displayed text as the source of truth. getCurrentOutOfOfficeModel and createItem read the text views, submitForm checks the start text, and both date pickers seed themselves by parsing the displayed text with dateStringToLong. Saving and restoring that same text keeps one representation and needs no conversion, so the pickers open on the restored day without any further change. A Bundle also survives process death, and the ViewModel would not.

The helper does nothing when savedInstanceState is null, so a first launch takes exactly the current path. It also skips a key that is missing or holds an empty string. An empty selector would later make dateStringToLong parse an empty text when a picker is opened, and keeping what setUpViews wrote is the safer fallback. The keys are private, so callers that build the intent are unaffected. They still pass screen_type, startDate and event_id as before.

A few edge cases need checking. In edit mode with no usable event_id, fetchOutOfOfficeEvent leaves the progress indicator up. Restoring the date texts does not touch visibility, so that state is unchanged. The description field and the spinner are probably already restored by their own view state, which the framework applies after onCreate, so only the dates need handling here. A restored start date is not pushed through the 30-day adjustment again. In create mode, submitForm still checks it on save. Nothing else changes. The retry button still calls fetchOutOfOfficeEvent, which resets the form from the stored event on purpose, and the observers, click listeners and validation order stay as they are.

With the new lines, the example above works out as follows. The user picks the 12th on a screen launched for the 10th and rotates. setUpViews first writes the 10th, then the restore writes the saved texts for the 12th and the 13th back. After that the end picker's minimum is the 12th and its maximum is the end of that month, both taken from the restored start text. On a fresh launch for the 10th, both selectors show the 10th, exactly as now.

A test should launch the activity in create mode with a startDate extra. It should set different start and end texts through the pickers, recreate the activity, and assert that both selectors still show the picked texts. The same test in update mode with a stored event should show that the user's dates, not the stored ones, survive recreation. A third case should confirm that a plain launch without saved state still shows the launch date in both selectors. I'll also note the new behaviour in the class header so the description of onCreate stays accurate.

@@ -5,7 +5,8 @@
  * button) or update mode (event fetched by id, delete and update buttons). Form values are read
  * from the description field, the two date text views and the spinner position, then sent through
  * the ViewModel. The activity finishes when a success LiveData fires and shows a toast when an
- * error one does.
+ * error one does. The dates shown in the two selectors are saved with the instance state and put
+ * back after the views are built, so a recreation such as a rotation keeps the user's choice.
  */
 package com.syvitor.ui.outofoffice;
 
@@ -56,6 +57,13 @@
     public static final String SCREEN_TYPE_KEY = "screen_type";
     public static final int SCREEN_TYPE_CREATE = 0;
     public static final int SCREEN_TYPE_UPDATE = 1;
+
+    /**
+     * Keys under which the displayed start and end dates are kept across a recreation, such as a
+     * rotation, so a date picked by the user is not reset by setUpViews.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private OutOfOfficeDetailsActivityBinding binding;
     private OutOfOfficeDetailViewModel viewModel;
@@ -78,6 +86,17 @@
         setUpViews();
         initClickListeners();
         subscribeObservers();
+        // setUpViews always fills the dates from the intent or from the stored event, so dates the
+        // user picked before a recreation are put back last.
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date selectors are plain text views filled in code, so their text is saved here.
+        outState.putString(STATE_START_DATE, binding.startDate.textViewDateSelector.getText().toString());
+        outState.putString(STATE_END_DATE, binding.endDate.textViewDateSelector.getText().toString());
     }
 
     /**
@@ -330,6 +349,24 @@
     }
 
     /**
+     * Puts back the start and end dates saved by onSaveInstanceState. Nothing changes on a first
+     * launch, when savedInstanceState is null, or when a saved text is missing or empty.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null && !startDate.isEmpty()) {
+            binding.startDate.textViewDateSelector.setText(startDate);
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            binding.endDate.textViewDateSelector.setText(endDate);
+        }
+    }
+
+    /**
      * true reveals the form and hides the progress indicator; false does the reverse.
      */
     public void showContent(boolean isLoaded) {
